Agreeing to the user agreement does not reliably stick. If saving the flag fails, a later check in the same run can still answer "not agreed". That is because the check reads the stored file back unless it has already read it once. Separately, saving replaces the file contents in place. A process killed at the wrong moment can leave an empty or partial file, and that file reads as "not agreed" on the next launch.

Once the user agrees, the answer should stay "agreed" for the rest of the process. An interrupted save should never wipe an agreement that was already stored.

The agreement flag lives in two places. One is the in-memory pair of `userAgreed` and `userAgreeKeyReaded`. The other is a private file named by `userAgreedKey` that holds a decimal number. `getUserAgreed` reads the file only while `userAgreeKeyReaded` is false, then caches the result. `setUserAgreed` calls `setKeyLong(userAgreedKey, 1)` and sets `userAgreed = true`. It never touches `userAgreeKeyReaded`, and its own comment admits the consequence: if no read has happened yet, the next `getUserAgreed` goes to the file and replaces the cached true with whatever it finds there.

That matters because `setKeyLong` swallows every failure and only prints a stack trace. Take a fresh process where the write fails, for example because the storage is full. Today `setUserAgreed` returns true, but a later `getUserAgreed` opens the file. It finds nothing, gets -1 from `getKeyLong`, evaluates -1 > 0 as false, and reports the user as not agreed. MainActivity calls `setUserAgreed` and elsewhere tests `!Params.getUserAgreed()`, so one run can contradict itself. The fix is to set `userAgreeKeyReaded = true` inside `setUserAgreed`, so the cached true is final for the process. The comment on the field and the one in `setUserAgreed` both describe the old behaviour and need rewording.

The second weakness is in `setKeyLong`. It opens `keyName` with `Context.MODE_PRIVATE`, which truncates the existing file before a single byte is written. If the process dies between the truncation and the write, or the write fails part way, the file is left empty. On the next launch `getKeyLong` builds an empty string, `Long.parseLong("")` throws, the catch yields -1, and an agreement given in an earlier session is gone. In that case the user is asked again for something they already accepted.

To avoid the truncate-in-place window, I write the new value to a sibling file named `keyName + ".tmp"` and call `getFD().sync()` before closing. Then I move it over the real file with `File.renameTo`, using paths from `getFileStreamPath` on the same context. A rename within the app's files directory replaces the target in one step, so `keyName` holds either the old value or the new one, never an empty file. This is better than only retrying the direct write, because a retry still truncates first. It also keeps the stored format exactly as it is: the key file still holds the bare decimal text that `getKeyLong` parses, so existing installs read their stored flag unchanged.

If the rename is refused, I delete the temporary file with `deleteFile` and fall back to the old direct write. A caller therefore never gets less than today: the value is still attempted in place. If writing the temporary file fails, I do not fall through to a direct write. That failure most likely means storage trouble, and a direct write would truncate the good old file before failing in the same way. The stale temporary file left behind is harmless, since the next save truncates and rewrites it.

All file work stays inside one outer try with the existing `catch (Exception e)` and `e.printStackTrace()`. That matters for the case where `AdApplication.myAdAPP` is still null. Today the resulting NullPointerException is caught inside the try and printed. Putting `deleteFile` in a catch block would let a second exception escape, so I keep the cleanup inside the try. `setKeyLong` keeps its signature and still returns nothing, and `getKeyLong` is untouched.

Here are two examples. First, a fresh process where the write throws: today `setUserAgreed()` returns true and a following `getUserAgreed()` returns false. With the change it returns true, because `userAgreeKeyReaded` is already true and the file is never consulted. Second, a stored "1" from a previous run, followed by a save interrupted after the file is opened: today the file can end up empty and the next launch reads -1, so false. With the change, "1" stays in `userAgreed` until the rename completes, so the next launch still reads 1 > 0, so true.

The only new import is `java.io.File`. `getFileStreamPath`, `deleteFile` and `getFD` are standard Android and Java methods, called on objects the file already uses. The header comment describes how the flag is stored and cached, so I extend it to say that writes go through a temporary file renamed over the key file, and that `setUserAgreed` fixes the cached value.

The test helper that simulates a fresh process resets `userAgreeKeyReaded` to false, which still works. Tests should pin down several things. After `setUserAgreed()` with a context whose `openFileOutput` throws, `getUserAgreed()` is true. After a successful save, the `userAgreedKey` file contains exactly "1" and no `userAgreed.tmp` remains. And after a fresh-process reset, the stored value is read back as true. A test that leaves a prior "1" in place and makes the temporary write fail should find the key file still reading 1.

@@ -2,7 +2,9 @@
  * Process-wide static state: configuration that AdApplication reads from manifest metadata, SDK
  * init flags, and lazily cached app name, id and version. The user-agreement flag is kept as a
  * decimal number in a private file named by userAgreedKey, read once and cached by getUserAgreed
- * and written by setUserAgreed. File access goes through AdApplication.myAdAPP, while the name, id
+ * and written by setUserAgreed, which also fixes the cached value for the rest of the process.
+ * Writes go to a temporary file that is then renamed over the key file, so an interrupted write
+ * keeps the previous value. File access goes through AdApplication.myAdAPP, while the name, id
  * and version getters read from the activity held in MainActivity.myMainActivity, so each needs
  * its holder set first.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -39,7 +42,8 @@
     public static boolean platFormSdkInited = false;
 
     /**
-     * Once true, getUserAgreed returns the cached value without touching the file.
+     * Set by the first getUserAgreed or by setUserAgreed; once true, getUserAgreed returns the
+     * cached value without touching the file.
      */
     private static boolean userAgreeKeyReaded = false;
     public static String userAgreedKey = "userAgreed";
@@ -56,20 +60,38 @@
     }
 
     public static boolean setUserAgreed() {
-        // The cached value becomes true even if the write fails; if no read has happened yet, a
-        // later getUserAgreed still reads the file and replaces it.
+        // Agreement given in this process stands even if the write fails: the read flag is set
+        // too, so a later getUserAgreed returns the cached true instead of reading the file back.
         setKeyLong(userAgreedKey, 1);
         userAgreed = true;
+        userAgreeKeyReaded = true;
         return userAgreed;
     }
 
     /**
-     * Private mode overwrites the file, not appends to it. Write failures are only
-     * printed, so the flag may not persist.
+     * The value goes to keyName + ".tmp" first and is then renamed over keyName, so an interrupted
+     * write leaves the previous value in place instead of an empty or partial file. If the rename
+     * is refused, the value is written to keyName directly as before. Private mode overwrites the
+     * file, not appends to it. Write failures are only printed, so the flag may not persist.
      */
     public static void setKeyLong(String keyName, long keyValue) {
-        try (FileOutputStream out = AdApplication.myAdAPP.openFileOutput(keyName, Context.MODE_PRIVATE)) {
-            out.write(String.valueOf(keyValue).getBytes());
+        String tmpName = keyName + ".tmp";
+        byte[] data = String.valueOf(keyValue).getBytes();
+        try {
+            try (FileOutputStream out = AdApplication.myAdAPP.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            File tmpFile = AdApplication.myAdAPP.getFileStreamPath(tmpName);
+            File keyFile = AdApplication.myAdAPP.getFileStreamPath(keyName);
+            if (tmpFile.renameTo(keyFile)) {
+                return;
+            }
+            // Last resort when the rename is refused: overwrite keyName in place.
+            AdApplication.myAdAPP.deleteFile(tmpName);
+            try (FileOutputStream out = AdApplication.myAdAPP.openFileOutput(keyName, Context.MODE_PRIVATE)) {
+                out.write(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
